The story test only follows one path: it opens the stories at the classmate's ring and then taps forward once, which closes them. Nothing checks that opening the student's own ring starts on the right page, that tapping forward past the last own story moves on to the classmate's, or that a tap in the left third goes back a page instead of forward or closing. These are the gestures people use most while watching stories. The tests should cover opening at the own ring, paging forward into the classmate's stories and paging back again.

The test class today has one case, storiesOpenFromTheStripPageOnAndTheViewAndReactionAreKept. It signs omar in, takes the landing page's story strip, and asserts two rings. It then clicks the second ring, sara's, builds the started MiStoryDisplayActivity and checks that it sits at index 1. After that it checks seen state, the server's "viewed" field and a reaction, and finally taps forward once. Because sara is the last student, that tap finishes the activity and hands back the list.

That leaves most of the paging behaviour untested. The class comment promises that stories "page on", but the only forward tap in the test is one that closes, because it happens on the last student. Nothing exercises moving from one student's page to the next. The tap helper's own comment speaks of the left third as the other direction: "A tap on the story, right of its left third (forward)". Yet the helper can only ever tap at 0.9 of the width, so the backward gesture cannot be tested at all. The first ring, omar's own, is never opened either, so index 0 as a starting point is unchecked.

I want a second case that opens omar's ring and taps forward through his own stories until the pager moves to sara's page. It then checks that playing sara's page marks it seen locally and on the server. Last, it taps back on sara's first story and checks that the pager returns to omar without finishing. The existing case stays as it is in every assertion. Only its setup goes through shared helpers so that both cases open stories the same way.

To make the backward tap possible, the tap helper needs to know where across the surface to land. I give it a float share of the width and add two named constants, FORWARD at 0.9f and BACK at 0.1f, with a comment that ties them to the left-third rule. FORWARD keeps exactly today's x, so the existing final tap lands where it did before. BACK is well inside the left third. I considered two separate helpers, tapForward and tapBack. They would duplicate the touch-event code for no gain, and one parameter keeps the helper small.

Opening a ring currently takes three lines inline: performClick, building the activity from TestSession.started().get(0), then TestSession.run(1). Both cases need this, so I move it into an open(MiStoryView) helper that returns the activity. Finding a ring also repeats, as strip.getChildAt(i).findViewById(R.id.story_view), so a small ring(strip, at) helper reads better and makes "0 is omar's own, 1 is sara's" explicit in one comment. The existing case then reads ring(strip, 1) and open(classmate). Its assertions and comments stay unchanged. The comment "A tap on sara's ring ... opens the stories at hers" is still true, because open still performs the click.

For the forward walk through omar's own stories I cannot hard-code a count. The test data decides how many stories omar has, and the page exposes them through getStories(), which the existing case already uses on sara's page. So I tap FORWARD once per own story. Every tap but the last advances within omar's stories, and the last moves the pager on. Then I assert currentIndex() is 1 and that the activity is not finishing. The "not finishing" check is what separates paging on from the closing the existing case tests. For example, if omar has one story, a single FORWARD tap takes the index from 0 to 1 and isFinishing() stays false. Today no line in the file produces or checks that transition.

Once on sara's page I reuse the checks the existing case makes after opening at hers. The title in labelThree starts with "سارة", her first story isStorySeen(), and saraStory() reports "viewed" as "1". Before paging I also assert that "viewed" is still "" while omar's page is showing. That pins down that opening at index 0 does not mark the neighbouring student's story as viewed. The existing case asserts the same "" before any stories open, so the value is known to start empty. Both cases use a fresh session from strip(), so the server state does not leak between them.

The backward tap lands at 0.1 of the width on sara's first story. The expected result is currentIndex() back to 0 and isFinishing() false, since a backward tap on the second student's first story must not close. I deliberately do not assert which of omar's stories is shown after returning. The lines here do not decide whether returning resumes at his first or last story, and pinning that would test a guess rather than the behaviour the task describes.

The page(story) helper looks fragments up by the "f" + index tag, and I rely on it again after each page change to get the fragment now in front. This is how the existing case already finds sara's page, so the new case needs no new lookup. The per-step TestSession.run(1) inside tap stays unchanged. It is probably what lets the pager settle and the fragment start playing before the next assertion.

Teardown needs no change. stopServer only tears down the MainActivity controller held in main, and strip() still sets that in both cases. The story activity is built the same way as before, so it is no more or less torn down than it is today. No new imports are needed: MiStoryView, RecyclerView, Robolectric, assertFalse and assertTrue are all imported already.

The result is that the forward tap is pinned in both roles: paging on mid-list and closing at the end. The backward tap is covered for the first time. A regression that swaps the thirds, closes early on the first forward page change, or marks stories viewed before they play would now fail a test rather than go unnoticed.

@@ -41,6 +41,10 @@
     public final TestSession.Server server = new TestSession.Server();
     private ActivityController<MainActivity> main;
 
+    /** Where taps land across the story's width: right of its left third goes forward, inside it back. */
+    private static final float FORWARD = 0.9f;
+    private static final float BACK = 0.1f;
+
     @After
     public void stopServer() {
         if (main != null) main.pause().stop().destroy();
@@ -58,10 +62,23 @@
         return (StoryDisplayFragment) story.getSupportFragmentManager().findFragmentByTag("f" + story.currentIndex());
     }
 
-    /** A tap on the story, right of its left third (forward). */
-    private static void tap(StoryDisplayFragment page) {
+    /** The story ring of the strip's given student (omar's own first, then sara's). */
+    private static MiStoryView ring(RecyclerView strip, int at) {
+        return strip.getChildAt(at).findViewById(R.id.story_view);
+    }
+
+    /** A tap on the ring opens the stories; the started activity is built and given a moment to play. */
+    private static MiStoryDisplayActivity open(MiStoryView ring) {
+        ring.performClick();
+        MiStoryDisplayActivity story = Robolectric.buildActivity(MiStoryDisplayActivity.class, TestSession.started().get(0)).setup().get();
+        TestSession.run(1);
+        return story;
+    }
+
+    /** A tap on the story at the given share of its width (FORWARD or BACK). */
+    private static void tap(StoryDisplayFragment page, float across) {
         View surface = page.getMBinding().iconTwo;
-        float x = surface.getWidth() * 0.9f;
+        float x = surface.getWidth() * across;
         long t = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0));
@@ -83,14 +100,12 @@
     public void storiesOpenFromTheStripPageOnAndTheViewAndReactionAreKept() throws Exception {
         RecyclerView strip = strip();
         assertEquals(2, strip.getChildCount());
-        MiStoryView classmate = strip.getChildAt(1).findViewById(R.id.story_view);
+        MiStoryView classmate = ring(strip, 1);
         assertFalse(classmate.getStoryList().get(0).isStorySeen());
         assertEquals("", saraStory().get("viewed").getAsString());
 
         // A tap on sara's ring (after omar's own) opens the stories at hers; playing it makes it seen.
-        classmate.performClick();
-        MiStoryDisplayActivity story = Robolectric.buildActivity(MiStoryDisplayActivity.class, TestSession.started().get(0)).setup().get();
-        TestSession.run(1);
+        MiStoryDisplayActivity story = open(classmate);
         assertEquals(1, story.currentIndex());
         StoryDisplayFragment sara = page(story);
         assertTrue(sara.getMBinding().labelThree.getText().toString(), sara.getMBinding().labelThree.getText().toString().startsWith("سارة"));
@@ -107,9 +122,35 @@
         assertEquals("2", saraStory().getAsJsonArray("reaction_detail").get(0).getAsJsonObject().get("reaction_id").getAsString());
 
         // A tap forward on the last student's last story closes the stories, handing back the list with it seen.
-        tap(sara);
+        tap(sara, FORWARD);
         assertTrue(story.isFinishing());
         ArrayList<MiUserStoryModel> seen = shadowOf(story).getResultIntent().getParcelableArrayListExtra("MiListOfStory");
         assertTrue(seen.get(1).getStories().get(0).isStorySeen());
     }
+
+    @Test
+    public void ownStoriesPageForwardToTheClassmateAndBackAgain() throws Exception {
+        RecyclerView strip = strip();
+
+        // A tap on omar's own ring opens the stories at his; sara's is not viewed yet.
+        MiStoryDisplayActivity story = open(ring(strip, 0));
+        assertEquals(0, story.currentIndex());
+        StoryDisplayFragment own = page(story);
+        assertFalse(own.getMBinding().labelThree.getText().toString(), own.getMBinding().labelThree.getText().toString().startsWith("سارة"));
+        assertEquals("", saraStory().get("viewed").getAsString());
+
+        // Tapping forward through omar's own stories pages on to sara's, without closing; playing it makes it seen.
+        for (int left = own.getStories().size(); left > 0; left--) tap(own, FORWARD);
+        assertEquals(1, story.currentIndex());
+        assertFalse(story.isFinishing());
+        StoryDisplayFragment sara = page(story);
+        assertTrue(sara.getMBinding().labelThree.getText().toString(), sara.getMBinding().labelThree.getText().toString().startsWith("سارة"));
+        assertTrue(sara.getStories().get(0).isStorySeen());
+        assertEquals("1", saraStory().get("viewed").getAsString());
+
+        // A tap back on sara's first story returns to omar's page, again without closing.
+        tap(sara, BACK);
+        assertEquals(0, story.currentIndex());
+        assertFalse(story.isFinishing());
+    }
 }
